Saving an online report currently works for exactly one operation per call. A caller with several finished operations has to loop, and each pass stores its report before data for the next one is gathered. If a location or device lookup fails midway, some reports are already saved and the rest are not.

Allow several operations to be saved in one request, each with its own user data, id and date. Nothing should be stored until every report is assembled. Reports are stored in the given order, and the recorded operation id must always belong to the last report stored successfully. Saving a single operation must behave as it does today.

The scenario's `invoke` accepts one `UserData`, one `operationId` and one `Date`. It calls `prepareReport`, passes the result to `onlineReportRepository.put`, and then calls `propertyRepository.setOperationId`. For one operation this order is right, because an exception from `put` skips the property update. The limitation is that gathering and storing are tied together inside one call, so a caller with several operations cannot separate the two phases.

Suppose a caller loops over `op-1`, `op-2` and `op-3`, and `getLocationDataUseCase.execute` throws for `op-2`. With the present code, `op-1` has already gone through `put` and is the recorded id, while `op-2` and `op-3` are not stored. The caller must then work out which operations to retry. With the new code, the same failure happens while reports are still being assembled, so `put` is never called and the recorded id keeps its previous value. The whole list can simply be submitted again.

I add a public `saveAll` that takes a list of operations, and `invoke` becomes a call to it with a list of one. The alternative is to leave `invoke` alone and write a second store-and-record sequence beside it. That would put the rule that the id is recorded only after `put` returns in two places, where the two copies could drift apart. With delegation there is one sequence, and the single case is just the shortest list.

Each operation needs three values that belong together, so I introduce a small nested class, `Operation`, that carries `userData`, `operationId` and `date`. Three parallel lists would allow mismatched lengths and would make it easy to pair a date with the wrong id. `prepareReport` takes an `Operation` as well, so the values stay together until the `OnlineReport` is built. The report still uses the operation id as its `id`, and the operation's date is still used for `created`, `sent` and the location lookup.

Inside `saveAll`, the first step maps every operation to a pair of its id and its prepared report. `map` on a list is eager and inline, so the suspend call is allowed in its lambda and all the gathering finishes before the loop starts. I keep the id next to the report instead of reading it back from the `OnlineReport`, so the storing loop records exactly the id the caller supplied.

The storing loop calls `setOperationId` after each `put`, not once after the loop. If `put` throws for `op-2`, then `op-1` is stored and `op-1` is also the recorded id, which is accurate. Recording only at the end would leave an older id in place even though a newer report had been saved. The batch is therefore not atomic in the storing phase: reports stored before the failing one remain. Undoing them would need a removal operation on the repository, and nothing in this code uses one.

For a single operation the sequence of calls does not change: app data, device data, location data, `put`, then `setOperationId`. An exception from any of these still reaches the caller, and the signature of `invoke` stays as it is. `EdaLoggerImpl` receives this scenario as a dependency and needs no change, and neither does the generated factory, because the constructor is untouched. I also leave the device data read inside `prepareReport`. Sharing one read across the batch would save some work, but it would need a different structure for little benefit.

An empty list produces no reports, so the loop does not run and the recorded id stays as it was. If the same id appears twice, both reports reach `put` in order, and what happens to the first is up to the repository; probably the later one replaces it. One point still has to be checked: whether `createExtendedAppDataUseCase.create` reads the recorded operation id. If it does, every report in a batch would be built against the id recorded before the batch began, whereas a caller's loop would advance it between reports.

Tests should pin down both phases. With three operations and a location failure on the second, `put` and `setOperationId` must never be called. With a `put` failure on the second, `setOperationId` must be called only with the first id, and the third report must not be attempted. A successful batch should alternate `put` and `setOperationId` in list order, with each report carrying its own user data and date. Finally, `invoke` with one operation should produce one `put` followed by one `setOperationId`, and an empty list should touch neither repository.

@@ -1,9 +1,10 @@
 /*
- * Builds an online report for one operation, stores it, then records that operation id in the
- * property repository. The public invoke hands assembly to prepareReport, which gathers app,
- * device and location data from injected sources and wraps them with the caller's user data. The
- * repository write comes before the property update, so the id is recorded only after put returns
- * without throwing.
+ * Builds online reports for one or several operations, stores them, and records the id of each
+ * stored operation in the property repository. The public invoke saves a single operation through
+ * saveAll, which hands assembly to prepareReport. That gathers app, device and location data from
+ * injected sources and wraps them with the caller's user data. Every report is assembled before
+ * the first one is stored. Each repository write comes before its property update, so an id is
+ * recorded only after put returns without throwing.
  */
 package ru.taltavia.eda.feature.report.online.domain.scenario
 
@@ -30,29 +31,29 @@
     private val onlineReportRepository: OnlineReportRepository,
 ) {
     /**
-     * The report's id equals the operation id passed in, and one date serves as both created and
-     * sent time.
+     * The report's id equals the id of the given operation, and the operation's date serves as
+     * both created and sent time.
      */
-    private suspend fun prepareReport(userData: UserData, operationId: String, date: Date): OnlineReport {
+    private suspend fun prepareReport(operation: Operation): OnlineReport {
         val reportData = ReportData(
             reportType = ReportType.ONLINE,
             eventName = null,
             version = reportConfig.version,
-            created = date,
-            sent = date
+            created = operation.date,
+            sent = operation.date
         )
 
         // App data is built for this operation id.
-        val appData = createExtendedAppDataUseCase.create(operationId)
+        val appData = createExtendedAppDataUseCase.create(operation.operationId)
         val deviceData = deviceDataRepository.getDeviceData()
         // Location lookup receives the same date, keeping it aligned with the report timestamps.
-        val locationData = getLocationDataUseCase.execute(date)
+        val locationData = getLocationDataUseCase.execute(operation.date)
 
         return OnlineReport(
-            id = operationId,
+            id = operation.operationId,
             reportData = reportData,
             appData = appData,
-            userData = userData,
+            userData = operation.userData,
             deviceData = deviceData,
             locationData = locationData,
         )
@@ -69,11 +70,29 @@
         operationId: String,
         date: Date,
     ) {
-        val report = prepareReport(userData, operationId, date)
+        saveAll(listOf(Operation(userData, operationId, date)))
+    }
 
-        onlineReportRepository.put(report)
+    /**
+     * Saves the reports of several operations in the given order. All reports are assembled before
+     * the first one is stored, so a failure while gathering data leaves nothing saved. If storing
+     * fails, the recorded operation id is that of the last report stored before the failure.
+     */
+    suspend fun saveAll(operations: List<Operation>) {
+        val reports = operations.map { it.operationId to prepareReport(it) }
 
-        // Runs only if put returned normally; an exception from put skips it.
-        propertyRepository.setOperationId(operationId)
+        for ((operationId, report) in reports) {
+            onlineReportRepository.put(report)
+
+            // Runs only if put returned normally; an exception from put skips it and ends the loop.
+            propertyRepository.setOperationId(operationId)
+        }
     }
+
+    /** An operation to report, with the user data and date that belong to it. */
+    class Operation(
+        val userData: UserData,
+        val operationId: String,
+        val date: Date,
+    )
 }
